When a learner misses a word in the daily test, the question comes back later with its four meanings in exactly the same order. The learner can pass it by remembering which slot was right, without knowing the word. A repeated question should offer the same meanings in a new order, with the right one always in a different slot, and the question still on screen must not change.

After a wrong answer, `handleSelectWrong` reads the model at `position` into `temp`, logs the miss and puts that same `temp` back into `testDataList` at `index + position`. The list then holds one object twice, so the repeat has the identical `allanswers` and the identical `right_position`. The detail panel has just shown the learner the right answer, and `index` can be as small as 1, so the repeat may be the very next page. At that distance a remembered slot is enough to pass, and the repeat says little about whether the word was learned.

Take options [cat, dog, sun, sea] with `right_position` 1. Today the repeat is again [cat, dog, sun, sea] with slot 1 correct. With the new code, `dog` is taken out and the other three are drawn in random order, say sun, cat, sea. If the random step drawn is 2, the slot becomes (1 + 1 + 2) % 4 = 0, so the repeat reads [dog, sun, cat, sea] with slot 0 correct. If the right slot is 3 and the step is 0, the slot wraps round to (3 + 1 + 0) % 4 = 0.

A plain shuffle would be shorter, but with four options it leaves the right one in its old slot about one time in four, which is precisely the case worth preventing. Choosing the slot as an offset from the old one rules that out without a retry loop. The distractors stay the same on purpose: drawing new ones would need the word pool the test was built from, and the weakness here is the order, not the choice of meanings.

Reordering `temp` in place would be wrong. The missed question is still the current page, and `notifyDataSetChanged` runs right after the insertion, so its options could move under the learner while the detail panel is open. I therefore build a separate `ExamTestItemModel` with its own list and leave the source alone. It shares the `answer` bean, so anything that goes by the word's id should treat the repeat as the same word. I copy the answer, the options and the right slot; whether the model carries any other state that a repeat needs still has to be checked, though a fresh object is probably what a new page wants anyway.

If the repeat is missed too, the next one is built from it, so the right slot moves again relative to the latest attempt, though it may return to the slot used before that. The offset needs at least two options, because `getRandomNum(0)` would throw; questions here should always carry four. A test should pin down that the repeat holds the same options as the source, that `right_position` points at the right one and differs from the old value for each starting slot from 0 to 3, and that the source's list and slot are untouched.

@@ -470,8 +470,33 @@
     private int wrong_poisiton = 0;
 
     /**
-     * Shows the right answer's details, logs the miss, and inserts the same question again at a
-     * random later point.
+     * Builds the repeat of a missed question: the same answer and the same options, with the right
+     * option in another slot and the others in random order. The source is left untouched because
+     * its page is still on screen.
+     */
+    private ExamTestItemModel createRepeatQuestion(ExamTestItemModel source) {
+        int oldPosition = source.right_position;
+        int count = source.allanswers.size();
+        ArrayList<EnglishWordBean> others = new ArrayList<>(source.allanswers);
+        EnglishWordBean rightOption = others.remove(oldPosition);
+
+        ExamTestItemModel model = new ExamTestItemModel();
+        model.answer = source.answer;
+        model.allanswers = new ArrayList<>();
+        while (others.size() > 0) {
+            model.allanswers.add(others.remove(getRandomNum(others.size())));
+        }
+        // Moves on by 1 to count - 1 slots and wraps around, so the old slot is never hit; e.g.
+        // slot 3 of 4 becomes 0, 1 or 2.
+        int position = (oldPosition + 1 + getRandomNum(count - 1)) % count;
+        model.allanswers.add(position, rightOption);
+        model.right_position = position;
+        return model;
+    }
+
+    /**
+     * Shows the right answer's details, logs the miss, and inserts a repeat of the question with
+     * reordered options at a random later point.
      */
     public void handleSelectWrong(int position) {
         wrong_poisiton = position;
@@ -482,7 +507,8 @@
         index += 1;
         ExamTestItemModel temp = testDataList.get(position);
         mEnglishWord.setEnglishWordTestLog(temp.answer, new Date(), true);
-        testDataList.add(index + position, temp);
+        // The repeat has its own option order, so remembering the slot does not help.
+        testDataList.add(index + position, createRepeatQuestion(temp));
         mPagerAdapter.notifyDataSetChanged();
         // The insert point is always past position, so get(position) still returns the question
         // just answered.
